The play icon on the clip tile marked as playing pulses forever once setCurrentVideo is called. Only another setCurrentVideo or a setData stops it, so a tile that scrolls out of the list, or whose screen is torn down, keeps animating an icon nobody can see. The pulse should run only while the tile is attached to the window. It should stop when the tile leaves and begin again when the same tile returns, even if the list does not bind it again. Callers should not have to do anything new.

setCurrentVideo currently creates an ObjectAnimator on the icon's alpha with an INFINITE repeat count and starts it on the spot. Two things end it: a later setCurrentVideo, which cancels the old animator before building another, and resetLayoutElements, which runs at the end of setData. Both depend on somebody calling into the holder again. Nothing in the holder reacts to the tile leaving the screen.

In a RecyclerView that gap is the normal case. A holder that scrolls away is detached and then sits in the view cache or the recycled pool, possibly for a long time, possibly until the list is gone. During that time the animator stays registered for frame callbacks and keeps writing alpha to an icon that is not drawn. If the screen closes while a clip is playing, no setData is likely to follow, so the cancel that the existing comment relies on may never come.

Take a tile marked as playing that is detached 10 seconds later and bound again at 30 seconds. Under the present code the animator runs through those 20 hidden seconds, which is ten full cycles of one second out and one second back. With the pulse tied to attachment, it ends at the 10 second mark and the hidden time costs nothing.

The obvious small fix is to cancel on detach, but that alone would break something. RecyclerView can bring a recently detached holder back from its cache without binding it again. VideoClipsModule calls setCurrentVideo from onBindViewHolder, so on that route nobody would restart the pulse, and the playing tile would come back with a frozen icon, perhaps at an alpha near 0. The holder therefore has to remember that it is the current video, separately from whether an animator exists, and restart from that memory when it is attached.

I could expose this as a method for the adapter to call from its attach and detach callbacks. That would put the burden on every adapter that uses the tile, and forgetting it would bring the fault back silently. An OnAttachStateChangeListener on itemView, registered once in the init block beside the click listener, keeps the matter inside the holder. The public functions keep their signatures and the adapter needs no change.

The other half is the moment of marking. A freshly created or recycled tile is usually bound before it is attached, so setCurrentVideo should only record the state in that case and leave the start to the listener. When a tile is already attached while being marked, no attach event follows, so the pulse has to start at once. I check this with ViewCompat.isAttachedToWindow and not the method on View itself, because the latter needs API 19 and I don't know the minimum the app supports. The support library is already in use here, so this brings only an import.

Starting and stopping are now needed from several places, so each becomes a small private function. Starting always stops any previous animator first, which preserves today's guarantee that two pulses never run on one icon. The duration, repeat mode and the range from 1 to 0 stay exactly as they are, so a visible playing tile looks the same as before.

Alpha deserves a moment's thought. Suppose the tile is detached 2.5 seconds into the pulse, halfway through a fade out, when alpha is about 0.5. Today the value keeps moving and the tile returns at whatever phase the animator has reached. After the change it stays at about 0.5 while detached, and the new animator sets it to 1 as it starts on attach. I see no need to restore it on stop: the tile is either off the window or having its icon hidden by the reset. The comment on resetLayoutElements credits the next setCurrentVideo with starting from 1, so it has to speak of the next pulse instead.

The reset must also forget the current-video state, not merely cancel. Otherwise a holder that showed the playing clip, was recycled, and was then bound to an ordinary clip would start pulsing its hidden icon on attach. Because setData ends with that reset, and the highlight is applied after it, the order the adapter uses today still gives the right result.

A test should pin four cases: marking a detached tile starts nothing until it is attached; marking an attached tile starts at once; detaching and attaching without a bind stops and then resumes the pulse; and setData followed by an attach leaves it stopped. One limit remains: a window that is merely hidden, with its views still attached, does not trigger the listener, so the pulse is not stopped by this in that situation. That is no worse than now, and attachment is the boundary that matches how the list handles its tiles.

@@ -3,6 +3,8 @@
  * setCurrentVideo marks the tile as playing with a taller gradient and a pulsing play icon, and
  * setNextVideoLabel shows a vertical label. Because setData resets both highlights, they must be
  * applied after it. Clicks pass the bound item to selectionHandler and do nothing before setData.
+ * The icon pulses only while the tile is attached to the window: it stops on detach and starts
+ * again on attach, without a new bind.
  */
 package accedo.com.mediasetit.modules.viewholders
 
@@ -12,6 +14,7 @@
 import accedo.com.mediasetit.tools.ImageLoader
 import accedo.com.mediasetit.tools.Utils
 import android.animation.ObjectAnimator
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -30,12 +33,27 @@
   private val _playIconImageView = itemView.findViewById<ImageView>(R.id.playIconImageView)
   private var _playIconAnimator: ObjectAnimator? = null
 
+  // Outlives the animator, so that a tile which returns without a new bind can pulse again.
+  private var _isCurrentVideo = false
+
   init {
     itemView.setOnClickListener {
       _data?.also {
         selectionHandler?.invoke(it)
       }
     }
+
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        if (_isCurrentVideo) {
+          startPlayIconPulse()
+        }
+      }
+
+      override fun onViewDetachedFromWindow(view: View) {
+        stopPlayIconPulse()
+      }
+    })
   }
 
   fun setCurrentVideo() {
@@ -44,15 +62,10 @@
     _vGradient.layoutParams.height = Utils.dpToPixel(170f)
     _vGradient.requestLayout()
 
-    // The animator is kept so that a later call or setData stops it before the tile pulses
-    // again.
-    _playIconAnimator?.cancel()
-    _playIconAnimator = ObjectAnimator.ofFloat(_playIconImageView, "alpha", 1f, 0f).apply {
-      // Each cycle fades out over 1 s and back in over 1 s, repeating until cancelled.
-      duration = 1000L
-      repeatCount = ObjectAnimator.INFINITE
-      repeatMode = ObjectAnimator.REVERSE
-      start()
+    // A list usually binds a tile before attaching it; the pulse then waits for the attach.
+    _isCurrentVideo = true
+    if (ViewCompat.isAttachedToWindow(itemView)) {
+      startPlayIconPulse()
     }
   }
 
@@ -78,12 +91,32 @@
   }
 
   /**
+   * Starts the pulse afresh from full opacity, replacing one that is still running. To be called
+   * only while the tile is attached, since the detach is what stops it.
+   */
+  private fun startPlayIconPulse() {
+    stopPlayIconPulse()
+    _playIconAnimator = ObjectAnimator.ofFloat(_playIconImageView, "alpha", 1f, 0f).apply {
+      // Each cycle fades out over 1 s and back in over 1 s, repeating until cancelled.
+      duration = 1000L
+      repeatCount = ObjectAnimator.INFINITE
+      repeatMode = ObjectAnimator.REVERSE
+      start()
+    }
+  }
+
+  private fun stopPlayIconPulse() {
+    _playIconAnimator?.cancel()
+    _playIconAnimator = null
+  }
+
+  /**
    * Returns the tile to its plain state. The icon's leftover alpha is not restored: it is hidden
-   * here, and the next setCurrentVideo starts a new animator from 1.
+   * here, and the next pulse starts a new animator from 1.
    */
   private fun resetLayoutElements() {
-    _playIconAnimator?.cancel()
-    _playIconAnimator = null
+    _isCurrentVideo = false
+    stopPlayIconPulse()
     _playIconImageView.visibility = View.GONE
     _verticalView.visibility = View.GONE
     _verticalTextView.visibility = View.GONE
